Clearing chat files handles failure badly. If the messenger's file manager is unavailable, the screen enters the clearing state and never leaves it. If a downloaded file cannot be deleted, the manager still drops its records, so the leftover file can no longer be cleared. Without a manager, clearing should not start or be reported as done. After a failed deletion, the records should survive for another attempt.

Two failures are ignored when chat files are cleared. clearChatFiles posts CLEARING_CHAT_FILES before it looks up the file manager, then calls queryDownloadedFilesInfo through a safe call. When getMMFileContentMgr returns null, no request goes out, so no clean result arrives to post DONE_CHAT_FILES. The state stays at CLEARING_CHAT_FILES, and onChatFilesCleared still runs as if the work had begun. The second failure is in deleteFiles, which discards the Boolean from file.delete(). As a result, onCleanDownloadedFilesResult calls cleanupDownloadedFiles whether or not the files are gone.

For the first failure, I look up the manager before posting anything and return from the coroutine when it is null. With a null manager, the present code posts CLEARING_CHAT_FILES and calls onChatFilesCleared, while the new code does neither, so the user can simply try again later. Posting DONE_CHAT_FILES there would end the state, but it would claim a clearing that never happened. A new failure value in ClearingType would be more explicit, but SettingManageStorageFragment uses this view model and may have an exhaustive when over the enum, which an extra constant would break.

For the second failure, deleteFiles returns whether everything it should delete is gone, and the records are cleaned up only if that holds for every listed path. Suppose the list holds a.jpg and b.jpg, and deleting b.jpg fails. Today a.jpg disappears, b.jpg stays on disk, and cleanupDownloadedFiles runs anyway, so a later query probably no longer lists b.jpg. With the change, a.jpg is still deleted but the cleanup is skipped, so the next clearing can list both again. By then a.jpg does not exist, which counts as success, and only b.jpg matters. DONE_CHAT_FILES is still posted in both cases, because withholding it would bring back the endless clearing state.

Several cases need care inside deleteFiles. A path ending in .db is skipped on purpose, so it must return true, otherwise one database file would block the cleanup every time. If file.delete() returns false but the file no longer exists, something else removed it, and that is also a success. A null result from listFiles becomes a failure, since whatever lies under that directory has not been touched. The recursive call stands on the left of &&, so one failure never stops the remaining files from being deleted. The cache clearing can ignore the new return value and delete the same files as before.

Tests should pin down that a null manager leaves clearingType untouched and that onChatFilesCleared is not called. They should also check that cleanupDownloadedFiles runs when all files are deleted, or when only .db files remain, and that it does not run after a failed deletion, while DONE_CHAT_FILES is posted each time. One point still has to be checked: whether the total size reported by the manager counts records whose files are already gone. If it does, the displayed size stays too high after a partial failure until a later clearing succeeds.

@@ -84,9 +84,10 @@
     }
 
     fun clearChatFiles() = viewModelScope.launch {
+        // Without a manager no request goes out, so no callback would ever end the clearing state.
+        val mmfileContentMgr = MessengerModule.getInstance().getMMFileContentMgr() ?: return@launch
         clearingType.postValue(ClearingType.CLEARING_CHAT_FILES)
-        val mmfileContentMgr = MessengerModule.getInstance().getMMFileContentMgr()
-        mmfileContentMgr?.queryDownloadedFilesInfo()
+        mmfileContentMgr.queryDownloadedFilesInfo()
         MessengerStorageUtils.onChatFilesCleared(MessengerModule.getInstance())
     }
 
@@ -102,33 +103,42 @@
 
     private fun onCleanDownloadedFilesResult(downloadedLocalFileInfoList: PTAppProtos.DownloadedLocalFileInfoList) = viewModelScope.launch {
         // Each listed path is removed with the same .db-skipping rule used for the cache.
+        var allDeleted = true
         downloadedLocalFileInfoList.fileInfoList.forEach { fileInfo ->
-            deleteFiles(File(fileInfo.path))
+            allDeleted = deleteFiles(File(fileInfo.path)) && allDeleted
         }
 
-        val mmfileContentMgr = MessengerModule.getInstance().getMMFileContentMgr()
         // Local files are deleted first, then the manager is asked to clean up its own records.
-        mmfileContentMgr?.cleanupDownloadedFiles()
+        // If a file is left behind, the records are kept so that the next clearing can retry it.
+        if (allDeleted) {
+            val mmfileContentMgr = MessengerModule.getInstance().getMMFileContentMgr()
+            mmfileContentMgr?.cleanupDownloadedFiles()
+        }
 
+        // Posted even after a failed deletion, so that the clearing state always ends.
         clearingType.postValue(ClearingType.DONE_CHAT_FILES)
     }
 
-    // Database files are never deleted
-    private fun deleteFiles(file: File) {
+    // Database files are never deleted. Returns false if any other file could not be removed.
+    private fun deleteFiles(file: File): Boolean {
         // A directory whose path ends in .db is skipped along with everything under it.
         if (!file.exists() || file.path.endsWith(".db")) {
-            return
+            return true
         }
 
         if (file.isFile) {
-            file.delete()
-            return
+            // A file that something else removed in the meantime counts as deleted.
+            return file.delete() || !file.exists()
         }
 
-        // Only files are deleted; directories stay, emptied. A null listing skips the directory.
-        file.listFiles()?.forEach {
-            deleteFiles(it)
+        // Only files are deleted; directories stay, emptied. A null listing is a failure.
+        val children = file.listFiles() ?: return false
+        var allDeleted = true
+        children.forEach {
+            // The call comes first, so one failure does not stop the remaining deletions.
+            allDeleted = deleteFiles(it) && allDeleted
         }
+        return allDeleted
     }
 
     // Database files are not counted
